The HTTP client behind the union id requests always gives up after 8 seconds on connect, write and read, and an app embedding it has no way to alter that. On slow mobile networks 8 seconds can be too short, while an app waiting for the id during start-up may want to fail sooner. Let the embedding app choose the three limits separately, before the first request or later on, with later requests following the new values. Unusable limits should be refused straight away, at the point where they are given. Apps that choose nothing must keep the 8 seconds.

Today createClient writes 8L and TimeUnit.SECONDS into the builder three times, for connect, write and read. It is private, takes no arguments and reads no setting, so nobody outside the class can influence the result. synchronizedPost calls it only when client is null, so whichever client is built first is the one that stays. Both request tasks in the program, the one posting to /device/system and the one posting to /device/uid, reach it through getInstance(), so one fixed choice governs them both.

The right number depends on the app and its users, not on this class. Raising the constant would help slow networks and hurt anyone who waits for the id at start-up, so I want a setting with the present value as its default. I keep three separate limits because the builder already treats them separately, and a slow answer calls for a longer read limit without a longer connect limit. A timeout argument on synchronizedPost is the other obvious route, but then every caller would have to carry a value that really belongs to the app as a whole. A public setTimeouts on the shared instance leaves the signature of synchronizedPost and its callers alone.

The setting has to work after the first request too, otherwise its effect would depend on who runs first. If client already exists, setTimeouts calls createClient again, which now starts from client.newBuilder() instead of an empty builder. That keeps the connection pool and dispatcher of the existing client, so changing a limit does not throw away open connections. A call already created from the earlier client keeps the limits it started with, which is what I would expect. If no client exists yet, the values are only stored and the first build picks them up.

Threads need some care. synchronizedPost is meant for worker threads, while the setting will probably be made from the main thread. The present line client = createClient() assigns the field a second time, after the method has already stored it. With a setter in play, that second assignment could put an older client back over a newer one. So createClient becomes void and is the only place that writes the field. It and setTimeouts both synchronize on the instance, and client becomes volatile because synchronizedPost reads it without the lock. Two first requests can still both find null and both build, but the second build derives from the first with the same limits, so that is harmless. No lock is held while a request runs.

Bad values should fail in the setter. The build happens at the very top of synchronizedPost, so a limit that OkHttp rejects would otherwise surface there, in a worker thread far from the mistake. I convert to milliseconds first and accept only 1 up to Integer.MAX_VALUE, the largest OkHttp takes. Zero means no limit to OkHttp, and I refuse it because a blocking call without a limit can hold its thread for good. All three values are checked before any is stored, so a refused call leaves the previous limits whole.

Take setTimeouts(5, 10, 30, TimeUnit.SECONDS). Under the present lines there is nothing to call, and a server that needs 12 seconds before its first byte runs into the 8 second read limit. Under the new lines the stored values are 5000, 10000 and 30000 milliseconds, and the same server is answered within the limit. With 500 and TimeUnit.MICROSECONDS the conversion gives 0, so the caller gets an IllegalArgumentException naming the limit. An app that never calls the setter gets 8000 milliseconds three times, the same duration as 8L seconds.

The comment at the top of the class and the one on createClient both state 8 seconds as a fixed fact, so both have to say that it is the default.

A test should pin the default of 8000 for all three limits, values set before the first build, and values set after it, including that the connection pool is the same object afterwards. It should also check that zero, a negative value, a sub-millisecond value and one above Integer.MAX_VALUE are refused with the earlier limits intact. Three different numbers in one call would catch a mix-up between write and read.

@@ -3,7 +3,7 @@
  * decoded one when the server flags it. The body goes through Love.e and the x-r-a header through
  * Love.gr and RsaUtils, all keyed by values from the static UnionIdUtil.deviceInfoListener and
  * UnionIdBuilder.context, so those must be set before the first request. One lazily built client
- * with 8 second timeouts is reused for every call.
+ * is reused for every call; its timeouts are 8 seconds unless setTimeouts chooses others.
  */
 package com.eldatix.unionid;
 
@@ -26,7 +26,12 @@
 public class UnionIdHttpClient {
     private static UnionIdHttpClient instance;
 
-    private OkHttpClient client;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 8000L;
+
+    private volatile OkHttpClient client;
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static UnionIdHttpClient getInstance() {
         if (instance == null) {
@@ -40,17 +45,43 @@
     }
 
     /**
-     * Builds the client with 8 second connect, write and read timeouts and also stores it in the
-     * field.
+     * Builds the client with the current connect, write and read timeouts, 8 seconds each by
+     * default, and stores it in the field. An existing client is the base of the new one, so its
+     * connection pool is kept.
      */
-    private OkHttpClient createClient() {
-        client = new OkHttpClient.Builder()
-            .connectTimeout(8L, TimeUnit.SECONDS)
-            .writeTimeout(8L, TimeUnit.SECONDS)
-            .readTimeout(8L, TimeUnit.SECONDS)
+    private synchronized void createClient() {
+        OkHttpClient.Builder builder = client == null ? new OkHttpClient.Builder() : client.newBuilder();
+        client = builder
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
             .build();
+    }
 
-        return client;
+    /**
+     * Sets the timeouts for all later requests; a request already running keeps its own. Each
+     * value must come to between 1 and Integer.MAX_VALUE milliseconds, otherwise an
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+
+        connectTimeoutMillis = connectMillis;
+        writeTimeoutMillis = writeMillis;
+        readTimeoutMillis = readMillis;
+        if (client != null) {
+            createClient();
+        }
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     /**
@@ -61,7 +92,7 @@
     @WorkerThread
     public Response synchronizedPost(String url, Map<String,Object> requestParams, boolean isGzip) {
         if (client == null) {
-            client = createClient();
+            createClient();
         }
 
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/plain; charset=utf-8");
